Break up the wiring in transactionActions(). Today the route from a slot to its service client is spelled out as a long chain of casts for nearly every use case. The clipboard handler and the category use case are also assembled inline among them, so it is hard to see which slot feeds which use case, and a change to how the core is reached has to be repeated everywhere. The environment constructor repeats the same route for the user profile provider. The knowledge should live in one place and the method should read as a short list of collaborators. Results, order of construction and failures on wrongly typed slots must stay as they are.

transactionActions() turns the slots of this component into the twenty arguments of a TransactionActions. Most of those arguments are use cases, and most of the use cases need exactly one thing, a network.ServiceClient. The method reaches that client by casting the slot to its module, reading the module's environment, reading the environment's core, casting the core to coredeps.CoreDependencies and calling serviceClient(). That route is written out in full every time.

I count sixteen single-expression copies of it, from the fetch client down to the repeat client. They are not even uniform: eleven cast the module's environment to featureenv.FeatureEnvironment before reading core, and five, such as the note, tag and card ones, read core straight from the field. The difference says something about how the modules declare the field and nothing about what the use case needs, yet a reader has to parse it on each line to be sure that nothing special is going on.

What really varies between these lines is the slot and the module type behind it. That is also the surprising part, because the slot names do not match the use cases: the receipt client comes from localizer, the split client from imageLoader, the export client from errorHandler and the dispute client from clock. This pairing is what a maintainer must get right, and at present it sits in the middle of a nest of casts that are the same everywhere.

Two collaborators make the method longer still. The clipboard handler needs a client, a clipboard manager, a context, an event reporter, copy feedback, a lazy toast and a dispatcher, and all of these are locals of transactionActions() although only the handler uses them. The category use case needs a config reader over a lazy configuration as well as a client, both taken from one session core. Each is a small assembly of its own that happens to be written in line.

I solve this with two small private static methods. coreOf takes a module's environment and returns its core as CoreDependencies, and serviceClientOf asks that core for its client. The split into two is deliberate: the clipboard and category assemblies need more than a client from the core, and the environment constructor needs userProfileProvider() from it. With only a client lookup, those three would keep their own copies of the casts.

The parameter of both methods is Object. Eleven of the present expressions cast the environment field explicitly, which suggests that those modules probably declare it with a wider type than FeatureEnvironment, while the configuration, session and routing modules are used without that cast. An Object parameter accepts either, and the cast to FeatureEnvironment then happens once inside coreOf. For the modules that already have the precise type this cast is redundant but harmless.

I considered handing the whole slot to the lookup and letting it find out which module it holds. That would need either a common supertype for the modules, which these lines give no sign of, or a ladder of instanceof checks over about a dozen types. It would also hide the pairing I want to bring out. Keeping the module cast at the call site means each line still states the slot, the module expected there and the use case it feeds.

Fetching one client up front and giving it to every use case would be shorter again, and I reject it. The environments are read from different slots, and although they probably all lead to the same object, the method does not rely on that today. Whether serviceClient() returns a shared or a fresh object is also something I would have to check. So every use case keeps its own call. The card and reward use cases still make two separate calls through the same routingModule local.

Take a component built from an environment whose core is C, where the FormatterModule in amountFormatter holds that environment. The present fetch line casts amountFormatter to FormatterModule, casts its environment, casts C and calls C.serviceClient(). The new line makes the same module cast, passes the environment to serviceClientOf, and that ends in the same C.serviceClient(). Over a whole call the client is requested eighteen times before and after: sixteen times for the plain use cases, once for the clipboard handler and once for the category use case.

Now take a component whose stringResources slot holds something other than a SessionModule, with a storeViewModel that passes its own cast. At present the method gets past detailsStore and throws a ClassCastException at the SessionModule cast. Afterwards it throws the same exception at the same cast, which now stands at the top of newClipboardHandler(). The trace has one more frame, and its name says which collaborator was being built. For the use cases written in line, a wrong slot still fails in transactionActions() itself, on the line that names the slot. A null environment still ends in a NullPointerException when its core is read.

Order needs some care, since these calls go into code that may have effects of its own. The clipboard handler is still built right after detailsStore is read, the fetch, localized, receipt, split, export, dispute and note use cases follow, the category use case comes between note and tag, and the remaining ones keep their sequence. Inside the two extracted methods the statements run in their present order, including the context being read after the event reporter is looked up. Dropping the client locals changes nothing here, because Java evaluates the argument before the constructor body runs.

The localized-details block keeps its shape. Its configurationModule local is also used for the extras read that follows, so only the client line goes through the shared lookup. I leave the extras read and the getClass() call on the locale component alone, because they are not part of the route to the core. The same holds for the state holder check before the support use case, which takes no client at all.

In the environment constructor, the user profile provider is the one value near the exchange-rate wiring that casts appEnvironment.core to CoreDependencies. Using coreOf there is safe during construction, since the method is static and touches no slot of the half-built component. The comments move with the code they explain, and the one introducing the use cases now says how the client is obtained, with the same two examples.

A test should build the component from an environment with a recording core, call transactionActions(), and check that the call succeeds with eighteen client requests, one lazyConfiguration() request and one clipboard manager request. Calling it a second time should double those counts, which pins down that nothing is cached. A second case should use a component with an unsuitable stringResources slot and expect the ClassCastException. The pairing of slots and use cases is best pinned with a distinct environment per module, if the modules allow that to be arranged, because a single shared environment would not reveal two swapped slots.

@@ -348,7 +348,7 @@
         // lazyConverter() is a static call. The getClass() on the holder's component just above
         // only makes a null component throw NullPointerException.
         kotlin.Lazy lazyConverter = exchangecomponent.ExchangeComponent.lazyConverter();
-        profile.UserProfileProvider userProfileProvider = ((coredeps.CoreDependencies) appEnvironment.core).userProfileProvider();
+        profile.UserProfileProvider userProfileProvider = coreOf(appEnvironment).userProfileProvider();
         // Filled through fields. Locale and time zone come from the locale component, and the user
         // profile comes from env's core. Exchange rates and the converter are Lazy values that are
         // not forced here.
@@ -526,9 +526,54 @@
      */
     public TransactionActions transactionActions() {
         stores.DetailsStore detailsStore = (stores.DetailsStore) storeViewModel;
-        // The clipboard handler's client, clipboard manager and Android context all come from the
-        // core behind stringResources' SessionModule.
-        coredeps.CoreDependencies core = (coredeps.CoreDependencies) ((sessionenv.SessionModule) stringResources).environment.core;
+        ClipboardHandler clipboardHandler = newClipboardHandler();
+        // From here, each use case gets its service client through serviceClientOf(), from the
+        // environment held by a different slot. For example, fetch uses amountFormatter's
+        // FormatterModule and receipt uses localizer's LocalizerModule.
+        fetching.FetchDetailsUseCase fetchDetails = new fetching.FetchDetailsUseCase(serviceClientOf(((formattingenv.FormatterModule) amountFormatter).environment));
+        // Here dispatcherProvider is the ConfigurationModule. Its core supplies the
+        // localized-details client, which is paired with a fresh LocaleResolver.
+        configuration.ConfigurationModule configurationModule = (configuration.ConfigurationModule) this.dispatcherProvider;
+        network.ServiceClient localizedClient = serviceClientOf(configurationModule.environment);
+        Object extras = configurationModule.environment.extras;
+        ((localecomponent.LocaleComponent) localecomponent.LocaleComponentHolder.HOLDER.get()).getClass();
+        locales.LocaleResolver localeResolver = new locales.LocaleResolver(0);
+        localizedfetch.LocalizedDetailsUseCase localizedDetails = new localizedfetch.LocalizedDetailsUseCase(localizedClient, localeResolver);
+        ReceiptUseCase receiptUseCase = new ReceiptUseCase(serviceClientOf(((localizationenv.LocalizerModule) localizer).environment));
+        splitusecases.SplitUseCase splitUseCase = new splitusecases.SplitUseCase(serviceClientOf(((splitting.SplitFactory) imageLoader).environment));
+        exportusecases.ExportUseCase exportUseCase = new exportusecases.ExportUseCase(serviceClientOf(((ReceiptFactory) errorHandler).environment));
+        disputeusecases.DisputeUseCase disputeUseCase = new disputeusecases.DisputeUseCase(serviceClientOf(((clockenv.ClockModule) clock).environment));
+        noteusecases.NoteUseCase noteUseCase = new noteusecases.NoteUseCase(serviceClientOf(((configuration.ConfigurationModule) logger).environment));
+        categoryusecases.CategoryUseCase categoryUseCase = newCategoryUseCase();
+        tagusecases.TagUseCase tagUseCase = new tagusecases.TagUseCase(serviceClientOf(((routingenv.RoutingModule) deepLinkRouter).environment));
+        attachmentusecases.AttachmentUseCase attachmentUseCase = new attachmentusecases.AttachmentUseCase(serviceClientOf(((cacheenv.CacheModule) detailsCache).environment), 18);
+        refundusecases.RefundUseCase refundUseCase = new refundusecases.RefundUseCase(serviceClientOf(((themeenv.ThemeModule) themeProvider).environment));
+        // The card and reward use cases both draw their clients from the RoutingModule in
+        // iconSource.
+        routingenv.RoutingModule routingModule = (routingenv.RoutingModule) iconSource;
+        cardsections.CardUseCase cardUseCase = new cardsections.CardUseCase(serviceClientOf(routingModule.environment));
+        rewardusecases.RewardUseCase rewardUseCase = new rewardusecases.RewardUseCase(serviceClientOf(routingModule.environment));
+        merchantusecases.MerchantUseCase merchantUseCase = new merchantusecases.MerchantUseCase(serviceClientOf(((navigationenv.NavigatorModule) navigator).environment));
+        locationusecases.LocationUseCase locationUseCase = new locationusecases.LocationUseCase(serviceClientOf(((writingenv.WriterModule) detailsWriter).environment));
+        ((stateenv.StateModule) stateHolder).getClass();
+        // The support use case is built without a service client.
+        supportusecases.SupportUseCase supportUseCase = new supportusecases.SupportUseCase(0);
+        limitusecases.LimitUseCase limitUseCase = new limitusecases.LimitUseCase(serviceClientOf(((permissionsenv.PermissionsModule) permissionChecker).environment));
+        repeatusecases.RepeatPaymentUseCase repeatPaymentUseCase = new repeatusecases.RepeatPaymentUseCase(serviceClientOf(((flagsenv.FeatureFlagsModule) featureFlags).environment));
+        return new TransactionActions(detailsStore, clipboardHandler, fetchDetails, localizedDetails, receiptUseCase, splitUseCase, exportUseCase, disputeUseCase, noteUseCase, categoryUseCase, tagUseCase, attachmentUseCase, refundUseCase, cardUseCase, rewardUseCase, merchantUseCase, locationUseCase, supportUseCase, limitUseCase, repeatPaymentUseCase);
+    }
+
+    @Override
+    public images.ImageLoader imageLoader() {
+        return (images.ImageLoader) this.imageLoader;
+    }
+
+    /**
+     * Builds the clipboard handler for transactionActions(). Its client, clipboard manager and
+     * Android context all come from the core behind stringResources' SessionModule.
+     */
+    private ClipboardHandler newClipboardHandler() {
+        coredeps.CoreDependencies core = coreOf(((sessionenv.SessionModule) stringResources).environment);
         network.ServiceClient clipboardClient = core.serviceClient();
         ClipboardManager manager = core.clipboardManager();
         // The event reporter comes from the static logging component holder, and copy feedback
@@ -540,67 +585,37 @@
         // The toast is created only on the first read of this Lazy.
         kotlin.Lazy lazyToast = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, toastProvider);
         execution.ExecutionDispatcher dispatcher = threading.AppDispatchers.main();
-        ClipboardHandler clipboardHandler = new ClipboardHandler(clipboardClient, manager, copyFeedback, lazyToast, dispatcher);
-        // From here, each use case takes a service client from the core of the environment held by
-        // a different slot. For example, fetch uses amountFormatter's FormatterModule and receipt
-        // uses localizer's LocalizerModule.
-        network.ServiceClient fetchClient = ((coredeps.CoreDependencies) ((featureenv.FeatureEnvironment) ((formattingenv.FormatterModule) amountFormatter).environment).core).serviceClient();
-        fetching.FetchDetailsUseCase fetchDetails = new fetching.FetchDetailsUseCase(fetchClient);
-        // Here dispatcherProvider is the ConfigurationModule. Its core supplies the
-        // localized-details client, which is paired with a fresh LocaleResolver.
-        configuration.ConfigurationModule configurationModule = (configuration.ConfigurationModule) this.dispatcherProvider;
-        network.ServiceClient localizedClient = ((coredeps.CoreDependencies) configurationModule.environment.core).serviceClient();
-        Object extras = configurationModule.environment.extras;
-        ((localecomponent.LocaleComponent) localecomponent.LocaleComponentHolder.HOLDER.get()).getClass();
-        locales.LocaleResolver localeResolver = new locales.LocaleResolver(0);
-        localizedfetch.LocalizedDetailsUseCase localizedDetails = new localizedfetch.LocalizedDetailsUseCase(localizedClient, localeResolver);
-        network.ServiceClient receiptClient = ((coredeps.CoreDependencies) ((featureenv.FeatureEnvironment) ((localizationenv.LocalizerModule) localizer).environment).core).serviceClient();
-        ReceiptUseCase receiptUseCase = new ReceiptUseCase(receiptClient);
-        network.ServiceClient splitClient = ((coredeps.CoreDependencies) ((featureenv.FeatureEnvironment) ((splitting.SplitFactory) imageLoader).environment).core).serviceClient();
-        splitusecases.SplitUseCase splitUseCase = new splitusecases.SplitUseCase(splitClient);
-        network.ServiceClient exportClient = ((coredeps.CoreDependencies) ((featureenv.FeatureEnvironment) ((ReceiptFactory) errorHandler).environment).core).serviceClient();
-        exportusecases.ExportUseCase exportUseCase = new exportusecases.ExportUseCase(exportClient);
-        network.ServiceClient disputeClient = ((coredeps.CoreDependencies) ((featureenv.FeatureEnvironment) ((clockenv.ClockModule) clock).environment).core).serviceClient();
-        disputeusecases.DisputeUseCase disputeUseCase = new disputeusecases.DisputeUseCase(disputeClient);
-        network.ServiceClient noteClient = ((coredeps.CoreDependencies) ((configuration.ConfigurationModule) logger).environment.core).serviceClient();
-        noteusecases.NoteUseCase noteUseCase = new noteusecases.NoteUseCase(noteClient);
-        // The category use case reads both its configuration and its client from the same session
-        // core; the configuration goes through a ConfigReader over a Lazy.
-        coredeps.CoreDependencies sessionCore = (coredeps.CoreDependencies) ((sessionenv.SessionModule) sessionManager).environment.core;
+        return new ClipboardHandler(clipboardClient, manager, copyFeedback, lazyToast, dispatcher);
+    }
+
+    /**
+     * Builds the category use case for transactionActions(). It reads both its configuration and
+     * its client from the same session core; the configuration goes through a ConfigReader over a
+     * Lazy.
+     */
+    private categoryusecases.CategoryUseCase newCategoryUseCase() {
+        coredeps.CoreDependencies sessionCore = coreOf(((sessionenv.SessionModule) sessionManager).environment);
         kotlin.Lazy lazyConfiguration = sessionCore.lazyConfiguration();
         configusecases.ConfigReader configReader = new configusecases.ConfigReader(lazyConfiguration);
         network.ServiceClient categoryClient = sessionCore.serviceClient();
-        categoryusecases.CategoryUseCase categoryUseCase = new categoryusecases.CategoryUseCase(28, configReader, categoryClient);
-        network.ServiceClient tagClient = ((coredeps.CoreDependencies) ((routingenv.RoutingModule) deepLinkRouter).environment.core).serviceClient();
-        tagusecases.TagUseCase tagUseCase = new tagusecases.TagUseCase(tagClient);
-        network.ServiceClient attachmentClient = ((coredeps.CoreDependencies) ((featureenv.FeatureEnvironment) ((cacheenv.CacheModule) detailsCache).environment).core).serviceClient();
-        attachmentusecases.AttachmentUseCase attachmentUseCase = new attachmentusecases.AttachmentUseCase(attachmentClient, 18);
-        network.ServiceClient refundClient = ((coredeps.CoreDependencies) ((featureenv.FeatureEnvironment) ((themeenv.ThemeModule) themeProvider).environment).core).serviceClient();
-        refundusecases.RefundUseCase refundUseCase = new refundusecases.RefundUseCase(refundClient);
-        // The card and reward use cases both draw their clients from the RoutingModule in
-        // iconSource.
-        routingenv.RoutingModule routingModule = (routingenv.RoutingModule) iconSource;
-        network.ServiceClient cardClient = ((coredeps.CoreDependencies) routingModule.environment.core).serviceClient();
-        cardsections.CardUseCase cardUseCase = new cardsections.CardUseCase(cardClient);
-        network.ServiceClient rewardClient = ((coredeps.CoreDependencies) routingModule.environment.core).serviceClient();
-        rewardusecases.RewardUseCase rewardUseCase = new rewardusecases.RewardUseCase(rewardClient);
-        network.ServiceClient merchantClient = ((coredeps.CoreDependencies) ((featureenv.FeatureEnvironment) ((navigationenv.NavigatorModule) navigator).environment).core).serviceClient();
-        merchantusecases.MerchantUseCase merchantUseCase = new merchantusecases.MerchantUseCase(merchantClient);
-        network.ServiceClient locationClient = ((coredeps.CoreDependencies) ((featureenv.FeatureEnvironment) ((writingenv.WriterModule) detailsWriter).environment).core).serviceClient();
-        locationusecases.LocationUseCase locationUseCase = new locationusecases.LocationUseCase(locationClient);
-        ((stateenv.StateModule) stateHolder).getClass();
-        // The support use case is built without a service client.
-        supportusecases.SupportUseCase supportUseCase = new supportusecases.SupportUseCase(0);
-        network.ServiceClient limitClient = ((coredeps.CoreDependencies) ((featureenv.FeatureEnvironment) ((permissionsenv.PermissionsModule) permissionChecker).environment).core).serviceClient();
-        limitusecases.LimitUseCase limitUseCase = new limitusecases.LimitUseCase(limitClient);
-        network.ServiceClient repeatClient = ((coredeps.CoreDependencies) ((featureenv.FeatureEnvironment) ((flagsenv.FeatureFlagsModule) featureFlags).environment).core).serviceClient();
-        repeatusecases.RepeatPaymentUseCase repeatPaymentUseCase = new repeatusecases.RepeatPaymentUseCase(repeatClient);
-        return new TransactionActions(detailsStore, clipboardHandler, fetchDetails, localizedDetails, receiptUseCase, splitUseCase, exportUseCase, disputeUseCase, noteUseCase, categoryUseCase, tagUseCase, attachmentUseCase, refundUseCase, cardUseCase, rewardUseCase, merchantUseCase, locationUseCase, supportUseCase, limitUseCase, repeatPaymentUseCase);
-    }
-
-    @Override
-    public images.ImageLoader imageLoader() {
-        return (images.ImageLoader) this.imageLoader;
+        return new categoryusecases.CategoryUseCase(28, configReader, categoryClient);
+    }
+
+    /**
+     * Returns the core of a module's environment. The parameter is an Object so that every env
+     * module can pass its environment field as it is; the cast to FeatureEnvironment happens only
+     * here.
+     */
+    private static coredeps.CoreDependencies coreOf(Object environment) {
+        return (coredeps.CoreDependencies) ((featureenv.FeatureEnvironment) environment).core;
+    }
+
+    /**
+     * Asks the core of a module's environment for its service client. Nothing is cached, so each
+     * use case makes its own request.
+     */
+    private static network.ServiceClient serviceClientOf(Object environment) {
+        return coreOf(environment).serviceClient();
     }
 
     /**
